Reshuffling and dealing the board works by rejection. The collected gems are dropped into the marked cells in a fully random order, and the whole layout is thrown away and redrawn whenever isStable finds a ready-made run of three. On a board with many gems and only a handful of colours, a blind arrangement very likely contains such a run, so a single deal can take many full redraws before one sticks.

The arrangement should be built so that it avoids ready-made runs as it goes. Redraws should then be left for layouts that truly cannot avoid a run, or that offer no possible move.

Today shuffle copies the gems from matchedGems straight into the cells marked in matchMask. Inside its do-while loop it calls Collections.shuffle on the list, walks x outer and y inner, and hands out matchedGems.get(index) to each marked cell in turn. The loop repeats while isStable returns false. isStable has two ways to fail. One is a run of three equal colour bits anywhere among the cells that pass GameBoard.canMatch. The other is when moveFinder.hasPossibleMatch says there is no move. Nothing in the placement looks at colours at all, so runs of three are only caught after a complete 64-cell arrangement exists, and then that whole arrangement is discarded.

That is the cause of the waste. With several colours spread over a full grid, a random arrangement will probably contain at least one vertical or horizontal triple somewhere. Each rejection costs a full shuffle, a full reassignment with setPiece, and a full isStable pass. Both dealGems and reshuffleGems go through the same path, and GameBoard calls both, so the initial deal and every reshuffle pay this cost.

The fix I want keeps the outer structure: a retry loop guarded by isStable. Only the body of one attempt changes. Instead of indexing blindly into a shuffled list, each attempt draws from a per-attempt pool of the remaining gems in random order. For each marked cell it takes the first gem whose colour bits would not complete a run of three with the cells already settled around it. Only when every remaining gem would complete a run does it fall back to the first remaining one. That attempt then fails isStable and is redrawn, exactly as every failing attempt is today. So isStable stays the single judge of a finished layout. The greedy step only makes it far more likely that the first attempt already passes the run check.

I considered two alternatives. One is to keep the blind arrangement and repair runs afterwards by swapping gems. A swap can create a new run elsewhere, and then the repair has to iterate, which is the same problem again. Another is to reuse isStable's column and row scans for the placement check. Those scans walk whole columns and rows from fixed start rows and return on the first run. They are not written to ask whether one hypothetical colour at one cell would complete a run. A small local check fits the placement better: count equal neighbours along the column in both directions, and along the row in both directions, stopping at two. I leave isStable's scans as they are, because they remain the final word on the finished board.

"Settled" needs care. During an attempt, a marked cell that has not yet received its new gem still holds a stale piece. In dealGems that is the freshly spawned gem; in reshuffleGems it is the old gem, which may already have been handed to another cell. Those stale pieces must not count. So each attempt builds its own mask. An unmarked cell counts from the start if GameBoard.canMatch accepts it; these are the object-type pieces that reshuffleGems leaves in place, and any pieces in cells dealGems skipped. A marked cell starts uncounted and flips to canMatch of its cell right after it receives a gem. The neighbour check reads a piece only where that mask is set. The masked cells are exactly the ones whose piece passed canMatch, which is the same basis on which isStable reads pieces without a null check, so the same assumption holds here.

Because the walk goes x outer and y inner, when a marked cell at (x, y) is filled, the cells below it in its column and to its left in its row are already settled. The cells above and to the right count only if they are unmarked fixed pieces. Checking both directions on both axes therefore covers every case that matters. A run can be completed from below, from the left, or with the new gem sitting between a settled neighbour and a fixed piece on the other side.

Here is a concrete case. Say column x = 0 has settled gems at y = 0 and y = 1, both with the same colour bits, call them R. The shuffled pool for this attempt starts with an R gem and then a gem of another colour, B. Under the present lines the R gem goes into (0, 2) unconditionally. The attempt finishes, isStable's column scan finds length 3 starting at y = 0 and returns false, and the entire board is shuffled and reassigned again. Under the new lines, the downward count from (0, 2) reaches 2 for the R gem, so it is passed over. The B gem has a count of 0 below, and its other counts are under 2, so it goes into (0, 2). The R gem stays in the pool for a later cell.

The fallback case plays out like this. Suppose the last two marked cells are reached and both remaining gems carry the colour of two settled cells beneath the next cell. Every candidate fails the check, so the pick stays at index 0 and that gem is placed anyway. isStable rejects the result and the loop redraws, just as it does today. The greedy choice never removes a redraw that the old loop would have avoided. It only removes redraws for runs that could have been dodged.

The pool must be rebuilt from matchedGems on every attempt, because an attempt consumes it. matchedGems itself stays intact across attempts and is still cleared once at the end of shuffle, so its field comment remains true. dealGems spawns exactly one gem per marked cell, and reshuffleGems collects exactly one gem per marked cell. So the pool never runs dry before the last marked cell, and removing the picked gem always succeeds. The dealGems comment talks about shuffle's index never passing the list size; there is no index any more, so that comment has to say the same thing in terms of the pool. The class header also describes shuffle as a plain random reassignment and needs the same correction.

The firstTimeFit path is unchanged. dealGems still passes true, and a spawned layout that isStable already accepts stands untouched with times left at 0. reshuffleGems still passes false and forces at least one attempt. The debug line still reports how many attempts ran; the only difference is that the count should now be small in the usual case. The sound calls, the glow methods and everything callers see stay the same. Each marked cell still receives exactly one of the collected gems, in a random order.

There is one minor imprecision. The check compares colour bits without knowing whether the candidate gem would itself pass canMatch once placed. A gem that does not count toward runs may therefore be passed over even though it was harmless. That only changes which gem is picked, never whether the finished layout is judged correctly. A layout that cannot avoid runs at all, such as one where every remaining gem shares a colour, loops exactly as it does now. Bounding that loop is a separate concern, so I leave it alone.

A test should pin several things. After dealGems and after reshuffleGems, every marked cell holds a gem from the collected set, each gem appears exactly once, and object-type pieces have not moved. The finished board has no run of three among canMatch cells. For a fixed random source, a column already seeded with two equal settled neighbours must receive a different colour whenever the pool offers one.

@@ -1,10 +1,11 @@
 /*
  * Deals or reshuffles the board's gems until the layout passes isStable, and runs the glow
  * animations on every gem. dealGems and reshuffleGems mark target cells in matchMask and collect
- * the gems into matchedGems. shuffle then randomly reassigns the collected gems to the marked
- * cells. It walks x outer and y inner, repeating until isStable accepts the result. isStable
- * rejects any run of three equal colour bits and otherwise asks MoveFinder.hasPossibleMatch. The
- * glowing flag carries state from startGlow to stopGlow.
+ * the gems into matchedGems. shuffle then hands the collected gems out to the marked cells in
+ * random order, walking x outer and y inner and passing over any gem whose colour would complete
+ * a run of three with the cells already settled; it repeats until isStable accepts the result.
+ * isStable rejects any run of three equal colour bits and otherwise asks
+ * MoveFinder.hasPossibleMatch. The glowing flag carries state from startGlow to stopGlow.
  */
 package com.prileren.jewels.board2;
 
@@ -39,6 +40,15 @@
 	 * Scratch mask rebuilt by each isStable call from GameBoard.canMatch.
 	 */
 	private final boolean[][] tempMask = new boolean[Board.WIDTH][Board.HEIGHT];
+	/**
+	 * Cells, indexed [x][y], whose piece is settled during the current shuffle attempt and passes
+	 * GameBoard.canMatch: unmarked cells from the start, marked cells once they receive a gem.
+	 */
+	private final boolean[][] placedMask = new boolean[Board.WIDTH][Board.HEIGHT];
+	/**
+	 * Gems not yet placed in the current shuffle attempt, refilled from matchedGems each attempt.
+	 */
+	private final List<Jewel> pool = new ArrayList<Jewel>(64);
 
 	private final GameBoard board;
 	private final MoveFinder moveFinder;
@@ -65,8 +75,8 @@
 				matchMask[x][y] = cell.isActive() && cell.isFallable();
 			}
 		}
-		// Spawning in the same x-then-y order gives one gem per marked cell, so shuffle's index
-		// never passes the list size.
+		// Spawning one gem per marked cell means shuffle's pool of remaining gems never runs dry
+		// before the last marked cell.
 		for (int x = 0; x < Board.WIDTH; x++) {
 			for (int y = 0; y < Board.HEIGHT; y++) {
 				if (matchMask[x][y]) {
@@ -105,22 +115,48 @@
 		if (!firstTimeFit || !isStable()) {
 			do {
 				times++;
-				Collections.shuffle(matchedGems, com.badlogic.gdx.math.z.b);
-				int index = 0;
-				for (int x = 0; x < Board.WIDTH; x++) {
-					for (int y = 0; y < Board.HEIGHT; y++) {
-						if (matchMask[x][y]) {
-							board.getCell(x, y).setPiece(matchedGems.get(index));
-							index++;
-						}
-					}
-				}
+				placeGems();
 			} while (!isStable());
 		}
 
 		// times stays 0 when the dealt layout was kept unchanged.
 		Log.debug(this, "Shuffle " + times + " times");
 		matchedGems.clear();
+	}
+
+	/**
+	 * Hands out the gems of matchedGems to the marked cells in random order, walking x outer and
+	 * y inner. Each cell takes the first remaining gem whose colour does not complete a run of
+	 * three with the settled cells around it; only when every remaining gem would do so does it
+	 * take the first one anyway, leaving the rejection to isStable.
+	 */
+	private void placeGems() {
+		pool.clear();
+		pool.addAll(matchedGems);
+		Collections.shuffle(pool, com.badlogic.gdx.math.z.b);
+		for (int x = 0; x < Board.WIDTH; x++) {
+			for (int y = 0; y < Board.HEIGHT; y++) {
+				placedMask[x][y] = !matchMask[x][y] && GameBoard.canMatch(board.getCell(x, y));
+			}
+		}
+
+		for (int x = 0; x < Board.WIDTH; x++) {
+			for (int y = 0; y < Board.HEIGHT; y++) {
+				if (matchMask[x][y]) {
+					int pick = 0;
+					for (int i = 0; i < pool.size(); i++) {
+						if (!completesRun(x, y, pool.get(i).getColorBits(), placedMask)) {
+							pick = i;
+							break;
+						}
+					}
+					Cell cell = board.getCell(x, y);
+					cell.setPiece(pool.remove(pick));
+					placedMask[x][y] = GameBoard.canMatch(cell);
+				}
+			}
+		}
+		pool.clear();
 	}
 
 	private boolean isStable() {
@@ -190,6 +226,32 @@
 		}
 		stable = moveFinder.hasPossibleMatch();
 		return stable;
+	}
+
+	/**
+	 * Tells whether a piece with the given colour bits at (x, y) would complete a run of three
+	 * along its column or its row, counting only neighbours whose mask entry is set.
+	 */
+	private boolean completesRun(int x, int y, int color, boolean[][] mask) {
+		return countSame(x, y, 0, -1, color, mask) + countSame(x, y, 0, 1, color, mask) >= 2
+				|| countSame(x, y, -1, 0, color, mask) + countSame(x, y, 1, 0, color, mask) >= 2;
+	}
+
+	/**
+	 * Counts, up to two, the cells stepping by (dx, dy) from (x, y) that are set in mask and hold
+	 * a piece with the given colour bits, stopping at the first that does not or at the edge.
+	 */
+	private int countSame(int x, int y, int dx, int dy, int color, boolean[][] mask) {
+		int count = 0;
+		x += dx;
+		y += dy;
+		while (count < 2 && x >= 0 && x < Board.WIDTH && y >= 0 && y < Board.HEIGHT && mask[x][y]
+				&& board.getCell(x, y).getPiece().getColorBits() == color) {
+			count++;
+			x += dx;
+			y += dy;
+		}
+		return count;
 	}
 
 	public void startGlow() {
